The close countdown on the ad page does not track the time the user actually spends looking at the page. It keeps running while the page is in the background, so a user who leaves and comes back finds the close button already enabled. A recreated page starts the full four seconds again, even after the wait has ended. A second ad callback also restarts it. The wait should count only foreground time, pick up where it left off after a pause or a recreation, and never restart once it is under way or done.

Today the timer is a single CountDownTimer of 4000 ms with 1000 ms steps. It is built in the constructor and started from the loader's onAdShow or onError callback. Its onTick truncates the remaining milliseconds to whole seconds and shows them. When that reaches 0 it clears the text, shows countdownImage and enables closeLayout, and onFinish repeats the same state. The activity swallows back presses and initViews disables the close layout, so the countdown is the only thing standing between the user and the close button. Nothing else in the activity touches the timer except onDestroy, which cancels it, and the static getCountDownTimer accessor, which returns it.

That leaves three gaps. First, a CountDownTimer runs on the main looper whether or not the activity is in the foreground. If the ad shows, the user switches away after one second and comes back ten seconds later, the timer has already finished in the background and the close button is live the moment the page reappears. The user waited one second, not four. Second, the activity keeps no state across recreation. A recreated instance builds a brand new 4000 ms timer, disables the close button again in initViews, and waits for the loader to call back before counting from the top. A user who had already sat through the countdown has to sit through it again. Third, CountDownTimer.start() on a running timer resets it. If the loader reports both a show and an error, or reports a show twice, the current code restarts the four seconds each time.

A CountDownTimer cannot be paused, so pausing means cancelling it and later building a fresh one for whatever time is left. That pushes me to turn the timer construction into a small factory that takes the remaining milliseconds. The constructor keeps building a first 4000 ms timer through it, so the countDownTimer field is never null and the existing static accessor still returns a timer as it does today. The anonymous onTick and onFinish bodies stay as they are. onFinish additionally records that the countdown is over, clears the time left and marks the timer as no longer running.

For the time left I do not want to rely on the last onTick value. Ticks arrive once a second, so a pause just before a tick would overstate the remaining time by almost a second. Each pause-resume cycle would then add that error again. Instead, when a timer starts I record a deadline from SystemClock.elapsedRealtime() plus the time left. When it pauses I take the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall clock changes, which is what a countdown needs. This is the only new import.

The state comes down to a few fields. remainingMillis starts at 4000. countdownDeadline holds the deadline above. countdownStarted says the ad callback has arrived, and countdownRunning says a timer is ticking right now. countdownFinished says closing is allowed for good, and pageVisible says the activity is between onResume and onPause. The callbacks in showAd call a start method instead of calling start() on the timer directly. That method does nothing if the countdown has already been started, which removes the restart-on-second-callback behaviour. Otherwise it marks the countdown started and, only if the page is visible, runs it. The resume method refuses to do anything unless the countdown has started and is neither running nor finished. It then cancels the old timer, builds a new one for remainingMillis, sets the deadline and starts it. The pause method, if a timer is running, stores the time left, clears the running flag and cancels the timer.

The lifecycle hooks are thin. onResume sets pageVisible and resumes, and onPause clears it and pauses. Because resume is a no-op before the ad callback, the first onResume after onCreate does not start anything early. And if the loader happens to call back while the page is paused, the countdown is merely marked started and begins on the next onResume. The overrides are declared public, matching how this class already declares onCreate and onDestroy. Widening visibility is always legal, so they compile whether the base activity probably keeps them protected or has made them public. It still has to be checked that OrientationFixActivity does not mark them final.

For recreation I save two values in onSaveInstanceState: the current time left and whether the countdown is finished. I deliberately do not save countdownStarted. After recreation the ad is requested and rendered again. It is better for the restored countdown to wait for that new show or error callback and then continue from the saved time, than to tick while the page may still be blank. The time left is read through a helper that computes it from the deadline when a timer is running and returns remainingMillis otherwise. It does not cancel anything, because on older platforms onSaveInstanceState can run before onPause, while the page may still be visible. In onCreate, after initViews, a non-null bundle restores both values. If the countdown had finished, the same three view updates that onFinish performs are applied at once, so the close button is enabled again immediately rather than after another wait.

A first example is the background case. The ad shows and the user leaves after one second. Under the present lines the timer keeps going, finishes three seconds later while the page is hidden, and on return the close button is already enabled. Under the new lines onPause stores about 3000 ms. onResume builds a 3000 ms timer whose first tick, a few milliseconds under 3000, shows 2, then 1. The tick just under 1000 enables closing, and onFinish follows. The user faces about two more seconds of visible countdown, the same point at which the original four-second run enables closing.

A second example is recreation with about 2500 ms left. Today the new instance restarts from 4000 once the ad reappears. With the change the bundle restores 2500. When the ad callback arrives the countdown runs a 2500 ms timer, showing 2 and then 1 before it enables closing. If instead the countdown had already ended, the recreated page shows the close state at once and the later callback does nothing, because resume refuses to run a finished countdown.

Some edge cases need care. A pause can land after the deadline has passed but before onFinish was delivered, leaving a clamped time of 0. A CountDownTimer built for 0 ms calls onFinish straight away when started, so the next resume simply completes the countdown. The else branch in onTick enables closing under one second before onFinish. If the page is paused in that window, the close button stays enabled, and the short remainder is replayed on resume and then marked finished. If the page is recreated in that window, it waits for the ad callback and runs the remainder before enabling closing again, which is a wait of under a second. requestAd and showAd can both call finish(). In that case the restored values are simply discarded with the page.

onDestroy keeps cancelling countDownTimer, which now always refers to the most recently built timer, so the comment there stays true. The comment on the onError callback, that a failed ad also starts the countdown, remains accurate. The class header needs rewording to say that the countdown runs only in the foreground and survives recreation. The constructor comment about the callbacks moves to fit the factory.

A test, likely a Robolectric activity test, should pin down several things. Driving the activity to resumed and firing the show callback should disable closing and then enable it after the scheduler advances four seconds. Pausing after one second and advancing the clock by ten should leave closing disabled, and resuming should enable it only after about two further seconds. A second show or error callback mid-countdown should not push the enable time back. Recreating with a saved finished state should enable closing without any callback, and recreating with 2500 ms left should enable closing about two seconds after the new callback. Back presses still do nothing.

@@ -2,9 +2,12 @@
  * Shows one ad in a red-packet styled page that the user cannot leave until a countdown ends.
  * onCreate inflates and sizes the views, builds an AdRequest from the "codeId" intent extra, asks
  * AdSelector for an AdInfo, and hands both to a loader that renders into adImageLayout. The
- * loader's show or error callback starts a four-second timer whose last tick or finish enables the
- * close button, which initViews disables. Back presses are swallowed, so the page ends only
- * through the close button, or one second after a click on the get button.
+ * loader's show or error callback starts a four-second countdown whose last tick or finish enables
+ * the close button, which initViews disables. The countdown runs only while the page is in the
+ * foreground: leaving the page pauses it, returning resumes it with the time left, later callbacks
+ * do not restart it, and a recreated page keeps the time left or the enabled close button. Back
+ * presses are swallowed, so the page ends only through the close button, or one second after a
+ * click on the get button.
  */
 package app.renbezo.core.ad.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,12 +53,34 @@
     private FrameLayout adImageLayout;
     private Context context;
 
+    // Total wait before the close button can be used, counted only while the page is visible.
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final String STATE_REMAINING = "countdownRemaining";
+    private static final String STATE_FINISHED = "countdownFinished";
+
+    // Time still to wait; updated when the countdown pauses and saved when the page is recreated.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // elapsedRealtime at which the running timer ends, valid while countdownRunning is true.
+    private long countdownDeadline;
+    private boolean countdownStarted;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+    private boolean pageVisible;
+
     public PageAdActivity() {
         context = this;
-        // Built here but started only from the loader's onAdShow or onError, so the close button
-        // stays disabled if neither callback fires. With 4000 ms and 1000 ms steps the text counts
-        // down through the whole seconds left.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // A first timer is built here so the accessor never returns null. The countdown starts
+        // only through startCountdown, which the loader's onAdShow or onError calls, so the close
+        // button stays disabled if neither callback fires.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Build a timer for the given time left. With 1000 ms steps the text counts down through the
+     * whole seconds left.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 3999 ms gives 3, and any tick under 1000 ms gives 0,
@@ -72,6 +98,9 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownFinished = true;
+                remainingMillis = 0;
                 // Repeats the zero-second state so closing is enabled even when the last tick
                 // still showed a number.
                 countDownText.setText("");
@@ -79,6 +108,53 @@
                 closeLayout.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Start the close countdown the first time the ad shows or fails. Later callbacks do not
+     * restart it, and while the page is in the background it waits for onResume.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        if (pageVisible) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Run the countdown from the time left, unless it has not started, is running or is done.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || countdownFinished) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stop the running countdown and keep the time left for the next resume.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        countDownTimer.cancel();
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     public AdRequest adSlot;
@@ -93,6 +169,17 @@
         // Views must exist before showAd, which renders into adImageLayout; initViews also leaves
         // the close button disabled.
         initViews();
+        // A recreated page keeps the time still to wait, and keeps closing allowed once the
+        // countdown has ended.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            if (countdownFinished) {
+                countDownText.setText("");
+                countdownImage.setVisibility(View.VISIBLE);
+                closeLayout.setEnabled(true);
+            }
+        }
         String codeId = getIntent().getStringExtra("codeId");
 
         // If no ad is found requestAd calls finish(), but onCreate still calls showAd, which then
@@ -163,7 +250,7 @@
         interstitialAd.show(container, new InterstitialLoader.InterstitialListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -175,7 +262,7 @@
             public void onError(int i, String s) {
                 // A failed ad also starts the countdown, so the user can still close the page once
                 // it ends.
-                countDownTimer.start();
+                startCountdown();
             }
         });
     }
@@ -252,6 +339,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the page does not count toward the wait.
+        pageVisible = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching this page's views after it is destroyed.
